When a user deletes an asset from the asset home button bar, the screen behind it only learns that the dialog was confirmed and that the asset was deleted. If the request errors, the server answers false, the user cancels, or there is no asset id, the listener hears nothing, so a screen that shows progress on confirm cannot tell when to stop. Let listeners learn about each of these endings, tell a refused delete from a failed request, and optionally replace the standard error toast with their own message. Existing listeners must keep compiling and behaving as today.

The delete handler, onDeleteAssetClicked, talks to its caller through OnDeleteAssetListener, which has two methods: onDialogConfirmed and onAssetDeleted. The first fires when the user confirms, before the request starts. The second fires only when deleteAsset returns true. Every other ending is silent from the listener's point of view, and the comments in the handler say so openly.

The silence matters most after onDialogConfirmed. That callback is the natural moment to disable a button or show a spinner, because the request is about to run. If the request then fails, onError shows a long toast and stops there. A listener that started some visible state on confirm has no signal to undo it. The cause is simply that the interface has no method for this outcome, so the fix belongs in the interface and in the places that should call it.

Two quieter endings have the same shape. A null model or null id makes the handler return before the dialog, and didCancel contains only a comment. Neither leaves a started request behind, so they are less urgent. Still, a screen that prepares something around the click needs to know that nothing more will come. Covering them together means that each ending the handler itself sees reaches the listener.

The new interface methods have default bodies. The asset home activity code returns an OnDeleteAssetListener from its onDeleteAssetClicked override, and AssetHomeMoreButtonView declares a function returning the same type, so abstract additions would break an implementer that exists today. With defaults, a Kotlin implementer that overrides only the two present methods still compiles. A Java implementer might not, depending on how the build generates interface defaults, so it is worth checking that none exists.

For a failed delete I want one method, onAssetDeleteFailed, rather than one per cause, because most listeners will do the same clean-up either way. It receives a DeleteFailureReason and the Throwable. Today onSuccess turns a false result into an IllegalStateException and passes it to onError, so the two causes are merged by the time the toast appears. Telling them apart by exception type would be fragile, since a request could in principle fail with an IllegalStateException of its own. An enum with REFUSED and REQUEST_FAILED states the difference directly.

The toast needs some care. A listener that shows its own message would otherwise leave the user with two messages for one failure. Moving the toast out to the callers would change what they get today, so instead onAssetDeleteFailed returns a Boolean: true means the listener has told the user, and the default false keeps the standard toast. An extra parameter on onDeleteAssetClicked could also switch the toast off, but it would have to be decided before the failure is known, whereas the return value can depend on the reason.

Both failure paths then need the same two steps: ask the listener, and show the toast unless it took over. I put them in a private function, reportDeleteFailure, next to the other companion members. onSuccess calls it with REFUSED and the same IllegalStateException it builds now, and onError calls it with REQUEST_FAILED and the Throwable it received. onSuccess no longer goes through onError, because that would label a refusal as a failed request.

Take a model with id "42" whose delete is confirmed and for which the server returns false. Under the present lines the listener gets onDialogConfirmed, then onSuccess calls onError with "Asset was not deleted", and the toast appears with no further callback. Under the new lines the listener gets onDialogConfirmed and then onAssetDeleteFailed with REFUSED and that same exception. If it does not override the method, the result is false and the same toast appears for the same duration. If it returns true, no toast is shown.

Now take a null model. At present the analytics event is tracked, the elvis return leaves the method, and the listener hears nothing. With the change the event is still tracked first, then onDeleteUnavailable is called and the method returns without a dialog. I keep this case apart from onAssetDeleteFailed on purpose. No toast appears for it today, and routing it through the shared failure path would introduce one for existing listeners. It is also not a failed delete, since nothing was confirmed or sent.

Cancelling is the simplest case: didCancel forwards to onDialogCancelled, and no request is involved. What I should check is when DialogHelper invokes didCancel. It is probably tied to the "no" button, but dismissing the dialog with the back button may or may not reach it. I pass on exactly what the dialog reports and do not try to detect a dismissal separately, so the documentation should promise no more than that the dialog was cancelled.

Several comments become false and have to change with the behaviour. The one above the id check says the listener is never called, the one above onError says that neither listener method is called, and the one above onSuccess says that false is handled the same as an error. The class header also deserves a sentence on the endings, and the comment on the interface should say which methods are optional. The comment on didConfirm stays correct, because onDialogConfirmed still runs before the request whatever the outcome is.

A test should pin down the callback sequence for each ending: unavailable only for a null id, cancelled only after a cancel, confirmed then deleted for true, confirmed then REFUSED for false, and confirmed then REQUEST_FAILED with the same Throwable for an error. It should also check the toast in both directions, with a listener that overrides only the two original methods and with one that returns true. The first of these guards the promise that present listeners see no difference.

@@ -3,7 +3,9 @@
  * hand off to the subclass's init, plus shared click handlers in the companion object that
  * subclasses can call. Each handler first logs an AssetHome analytics event. Some handlers then
  * open another screen. The delete handler runs a fixed sequence: it shows a confirm dialog, calls
- * the GraphQL delete request and reports back through OnDeleteAssetListener.
+ * the GraphQL delete request and reports back through OnDeleteAssetListener. The listener also
+ * hears about a missing asset id, a cancelled dialog and a failed delete, and it can replace the
+ * standard error toast.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -55,9 +57,13 @@
         fun onDeleteAssetClicked(context: Context, model: AssetViewModel?, onDeleteAssetListener: OnDeleteAssetListener) {
             AnalyticsTracker.track(ScreenName.AssetHome, EventName.AssetHomeDeleteClicked, null)
 
-            // With a null model or id the method returns here, so no dialog is shown and the
-            // listener is never called.
-            val assetId = model?.id ?: return
+            // With a null model or id there is nothing to delete, so the listener is told and no
+            // dialog is shown.
+            val assetId = model?.id
+            if (assetId == null) {
+                onDeleteAssetListener.onDeleteUnavailable()
+                return
+            }
 
             DialogHelper.showConfirmCancelDialog(
                 context,
@@ -71,7 +77,7 @@
                     }
 
                     override fun didCancel() {
-                        // Nothing
+                        onDeleteAssetListener.onDialogCancelled()
                     }
 
                     // The listener is told the dialog was confirmed before the delete request
@@ -81,19 +87,24 @@
 
                         GraphQlClient.getInstance().deleteAsset(assetId, object : GraphQlClient.OnDataFetchedCallback<Boolean>() {
                             // onAssetDeleted is called only when the returned Boolean is true; a
-                            // false result is handled the same as an error.
+                            // false result is reported as a refused delete.
                             override fun onSuccess(assetDeleted: Boolean) {
                                 if (!assetDeleted) {
-                                    onError(IllegalStateException("Asset was not deleted"))
+                                    reportDeleteFailure(
+                                        context,
+                                        onDeleteAssetListener,
+                                        DeleteFailureReason.REFUSED,
+                                        IllegalStateException("Asset was not deleted")
+                                    )
                                     return
                                 }
                                 onDeleteAssetListener.onAssetDeleted()
                             }
 
-                            // A failed or refused delete only shows a long toast using the
-                            // captured context. Neither listener method is called for it.
+                            // The listener hears about the error first and decides whether the
+                            // standard toast is shown.
                             override fun onError(t: Throwable) {
-                                Toast.makeText(context, StringResolver.getInstance().getStringOrEmpty(R.string.asset_home_delete_asset_error_alert_message), Toast.LENGTH_LONG).show()
+                                reportDeleteFailure(context, onDeleteAssetListener, DeleteFailureReason.REQUEST_FAILED, t)
                             }
                         })
                     }
@@ -153,12 +164,52 @@
             })
         }
 
+        // Shows the standard long error toast unless the listener reports that it has already told
+        // the user about the failure.
+        private fun reportDeleteFailure(
+            context: Context,
+            onDeleteAssetListener: OnDeleteAssetListener,
+            reason: DeleteFailureReason,
+            error: Throwable
+        ) {
+            if (onDeleteAssetListener.onAssetDeleteFailed(reason, error)) {
+                return
+            }
+            Toast.makeText(context, StringResolver.getInstance().getStringOrEmpty(R.string.asset_home_delete_asset_error_alert_message), Toast.LENGTH_LONG).show()
+        }
+
+        /** Says why a confirmed delete did not go through. */
+        enum class DeleteFailureReason {
+            /** The request completed, but the returned Boolean was false. */
+            REFUSED,
+
+            /** The request itself ended in an error. */
+            REQUEST_FAILED
+        }
+
         // Implemented by the caller of onDeleteAssetClicked. onDialogConfirmed fires once on
-        // confirm, and onAssetDeleted fires only after the server returns true.
+        // confirm, and onAssetDeleted fires only after the server returns true. The remaining
+        // methods cover the other ways a delete click can end, and overriding them is optional.
         interface OnDeleteAssetListener {
             fun onDialogConfirmed()
 
             fun onAssetDeleted()
+
+            /** Called instead of showing the dialog when there is no asset id to delete. */
+            fun onDeleteUnavailable() {
+                // Nothing
+            }
+
+            /** Called when the confirm dialog is cancelled, so no delete request is sent. */
+            fun onDialogCancelled() {
+                // Nothing
+            }
+
+            /**
+             * Called when a confirmed delete fails. Return true if the listener tells the user
+             * itself; with the default false the standard error toast is shown.
+             */
+            fun onAssetDeleteFailed(reason: DeleteFailureReason, error: Throwable): Boolean = false
         }
     }
 }
